Downloading a micro video is all or nothing for the screen that starts it. Once begun, the transfer cannot be stopped, so leaving the page still uses the user's data and still runs the callback later. A transfer that breaks halfway leaves a truncated video at the requested path, and may have destroyed a good copy that was there before. Let callers stop a running download and hear nothing more from it, and make sure a file appears at the requested path only once it is complete. Existing calls must keep working as they are.

downloadVideo starts a new thread, fetches the URL there with a blocking execute(), copies the body to disk and posts the outcome to a Handler bound to the main looper. It returns void, and its own comment admits that nothing is returned that could cancel it. That is the first gap: the OkHttp call exists only as a temporary inside the try header, so nobody outside the thread can reach it.

The second gap is where the bytes go. The copy writes straight into a FileOutputStream opened on the requested file. Opening that stream truncates whatever was at the path, before the body has arrived. If the copy then throws, the catch branch posts onFailed with -1 and touches no file, so a broken video stays under the name the caller chose.

These two belong together. Cancelling an OkHttp call makes the blocked read throw an IOException, which is exactly the path that leaves a truncated file today. If I offered a way to stop and nothing else, using it in the middle of the copy would produce the broken file that so far comes from a network or file error. So stopping and writing safely have to arrive as one change.

For the handle, the obvious candidate is Disposable, which the other requests here return. I don't want to implement it in this class: its contract is defined elsewhere, and I would be guessing what the scope code expects of it. A small nested class, VideoDownload, with cancel and isCancelled says what is needed. Going from void to a return value is compatible at source level, and the view model that calls downloadVideo as a plain statement compiles unchanged once rebuilt.

Returning the OkHttp Call itself would be shorter, but it has two problems. The call would have to be built on the calling thread, so an invalid URL would throw there and not on the download thread, which changes what callers see. Also, Call.cancel only stops the network: an outcome already posted to the main thread would still run. A wrapper solves both, because it can exist before the call does and can be asked again at delivery.

Because the call is built on the download thread, cancel can arrive before there is anything to cancel. VideoDownload therefore keeps a flag and the call under one lock. The thread registers its call through start, which returns false if the flag is already set, and then the thread ends without a request. If cancel comes after registration but before execute(), OkHttp refuses to run a cancelled call and throws, which lands in the catch branch. I call Call.cancel outside the lock so that isCancelled never waits for it.

All three outcomes go through one deliver method, which checks the flag inside the posted runnable and not before posting. That placement matters. A screen normally cancels on the main thread, and the runnables run there too, so once cancel has returned no callback method can start. From some other thread there is a narrow window where a delivery has passed the check and still runs, and the Javadoc should say so and not promise more.

For the file, I write to a temporary one and rename it once both streams are closed. It has to sit in the same folder as the target, since a rename across file systems can fail. File.createTempFile gives a unique name, so two downloads aimed at the same path no longer write into each other's bytes; the last to finish wins with a whole file. A fixed name beside the target would lose that.

The temporary name ends with the real file name, extension included, and does not end in something like .part. Recent Android versions restrict which file types may be created in the shared media folders, and a video saved there is a likely use. With a target a.mp4 the temporary name is part, a number, then -a.mp4, so it is still seen as a video file. I take the folder from the absolute file because getParentFile gives null for a bare relative name, and createTempFile would then fall back to the system temporary folder.

Take a target /videos/a.mp4 that already holds a good video, and a 20000-byte response whose connection drops after 10000 bytes. At present the old video is gone, a.mp4 holds at most the first 10000 bytes, and the callback gets -1. With the new behaviour those bytes sit in the temporary file, the catch branch deletes it, a.mp4 still holds the old video, and the callback still gets -1 with the exception's message.

Now take a 404. The status check sends onFailed with 404 and the response message, and returns before any file is made; that holds before and after, apart from passing through deliver. If the caller cancels while the body is arriving, today there is no means to do so; afterwards the read throws, the temporary file is deleted and neither onSuccess nor onFailed is called. A finished download still reports the path string exactly as it was passed in.

A small body may already be fully buffered when cancel arrives, in which case the copy ends normally. I check the flag again just before the rename and throw an IOException, so this case takes the same cleanup route. A cancel that lands after that check can still leave a complete file at the path with no callback. I accept that: the promise is that the path never holds a partial video, not that a finished one is taken back.

renameTo reports failure by returning false, so I turn that into an IOException, which reaches the caller as -1 like other file errors. The temporary file is deleted before the failure is posted, so a callback that looks into the folder finds it clean. The limit that remains is a process killed mid-download, which leaves a stray temporary file behind; sweeping those up at a later start would mean deciding which files in the folder are ours, and I leave it out.

Tests should pin down a broken transfer over an existing file, where the old bytes survive and no extra file remains, and a successful one, where the content is complete before onSuccess runs. For stopping, they should cancel at once after the call returns, in the middle of the body, and after the outcome is posted but before the main looper runs it; in each case neither callback method may fire. A second cancel, and one after completion, should do nothing harmful. The header comment and the note about nothing being returned also have to change, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * NewsHttp.object, returning the Disposable it gives back. The page calls map their result to
  * MicroVideoPage and the action calls to ApiResponse. getApiMap names the same paths, one entry
  * per request method except downloadVideo. downloadVideo bypasses NewsHttp: it fetches a URL with
- * its own OkHttpClient on a new thread and posts the outcome to the main thread.
+ * its own OkHttpClient on a new thread and posts the outcome to the main thread, unless the
+ * VideoDownload it returned has been cancelled by then.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.galvarel.app.base.common.callback.ApiCallback;
 import com.galvarel.app.base.common.callback.ScopeCallback;
 import com.galvarel.app.base.common.data.bean.ResponseListBean;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +39,47 @@
 
     /** A page of MicroVideo2. */
     public static class MicroVideoPage extends ResponseListBean<MicroVideo2> {
+    }
+
+    /** One download started by downloadVideo, for the caller to stop it with. */
+    public static class VideoDownload {
+
+        // Both fields are guarded by this object's lock: the caller cancels on its own thread
+        // while the download thread registers its call.
+        private Call call;
+        private boolean cancelled;
+
+        private VideoDownload() {
+        }
+
+        /**
+         * Stops the transfer; calling it again, or after the end, does nothing more. Called on the
+         * main thread, it guarantees that no callback method starts afterwards; from another
+         * thread, one that is just being delivered may still run.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Registers the call that cancel has to stop; false if cancel came first. */
+        private synchronized boolean start(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
     }
 
     /** Each path this class calls, with what it is for; a new map on every call. */
@@ -130,20 +173,31 @@
         return NewsHttp.object(this, true, PATH + "/delete", map, ApiResponse.class, NewsHttp.of(callback));
     }
 
-    /** Saves the video at url to path; the callback gets the file's path, or the failure. */
-    public void downloadVideo(String url, String path, DownloadCallback<String> callback) {
+    /**
+     * Saves the video at url to path; the callback gets the file's path, or the failure. The file
+     * appears at path only when it is complete: until then a file already there stays as it is,
+     * and a failed or cancelled download leaves it alone. After a cancel the callback gets nothing.
+     */
+    public VideoDownload downloadVideo(String url, String path, DownloadCallback<String> callback) {
+        VideoDownload download = new VideoDownload();
         // Created on the calling thread but bound to the main looper, so every callback below runs
         // on the main thread whichever thread called this.
         Handler main = new Handler(Looper.getMainLooper());
         // A blocking execute() may not run on Android's main thread, so the whole download runs on
-        // a new thread; nothing is returned that could cancel it.
+        // a new thread; the returned handle reaches it through the call registered here.
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            if (!download.start(call)) {
+                return;
+            }
+            // The unfinished file, while there is one to clean up.
+            File part = null;
+            try (Response response = call.execute()) {
                 // A status outside 2xx, or a missing body, goes to onFailed with the HTTP code,
                 // and no file is created.
                 if (!response.isSuccessful() || response.body() == null) {
                     int code = response.code();
-                    main.post(() -> callback.onFailed(code, response.message()));
+                    deliver(main, download, () -> callback.onFailed(code, response.message()));
                     return;
                 }
                 File file = new File(path);
@@ -153,9 +207,13 @@
                 if (dir != null && !dir.exists() && !dir.mkdirs()) {
                     throw new IOException("cannot create " + dir);
                 }
-                // Try-with-resources closes both streams before the success post, so the file is
-                // complete when onSuccess runs.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The body goes to a uniquely named file in the same folder, so that the rename
+                // below stays on one file system. Its name ends like the real one because shared
+                // media folders may refuse files that do not look like media.
+                part = File.createTempFile("part", "-" + file.getName(), file.getAbsoluteFile().getParentFile());
+                // Try-with-resources closes both streams before the rename, so the file is
+                // complete when it gets its real name.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     // Copies 8 KB at a time until read returns -1 at the end of the stream.
@@ -163,12 +221,38 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                main.post(() -> callback.onSuccess(path));
+                // A short body can be read to its end in spite of a cancel; it must not replace
+                // the file at path either.
+                if (download.isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move download to " + file);
+                }
+                part = null;
+                deliver(main, download, () -> callback.onSuccess(path));
             } catch (IOException e) {
                 // Network errors and file errors both arrive as code -1 with the exception's
                 // message, which may be null.
-                main.post(() -> callback.onFailed(-1, e.getMessage()));
+                // A cancel ends up here too, but deliver keeps it from the callback.
+                if (part != null) {
+                    part.delete();
+                }
+                deliver(main, download, () -> callback.onFailed(-1, e.getMessage()));
             }
         }).start();
+        return download;
+    }
+
+    /**
+     * Runs outcome on the main thread. The check is made there and not before posting, so a cancel
+     * also stops an outcome that is already waiting in the queue.
+     */
+    private static void deliver(Handler main, VideoDownload download, Runnable outcome) {
+        main.post(() -> {
+            if (!download.isCancelled()) {
+                outcome.run();
+            }
+        });
     }
 }
